Rotating a shape adds the angle to whatever the shape already has and stores the sum as it comes. A shape turned a few times in one direction ends up with 370 degrees or more, and one turned backwards from a small angle ends up negative, although both look the same as an angle within one turn. A rotation should always leave the shape with an angle from 0 up to, but not including, 360 degrees. Undo must still give back the angle the shape had before, even one outside that range, and the conversion should not lose precision at large angles.

The command reads the shape's angle as a float in degrees, adds deltaRotation and hands the sum to applyRotation, which scales it by 60000 and rounds it to an int for the shape. Nothing between the addition and setRotation limits the sum. The stored angle is therefore a running total of every turn made so far and not the shape's orientation.

Two inputs show it. A shape at 350 degrees turned by 20 gets newRotation 370 and a stored value of 22200000, while the same orientation within one turn is 10 degrees, or 600000. A shape at 10 degrees turned by -30 gets -20 and a stored value of -1200000, where 340 degrees, or 20400000, says the same thing. Both probably draw correctly, but anything that compares or displays the angle sees numbers that depend on how the user got there.

The total also has no ceiling. The rounded value is a long cast to int, so a sum of 36000 degrees becomes 2160000000, which is beyond the int range and comes out as -2134967296. That takes a hundred turns in one direction, so it is remote, but it has the same cause and disappears once the angle stays within a turn.

The fix belongs in this command, because this is where the sum is formed. I could ask the caller to pass a delta that keeps the result in range, but EditCommand just builds the command from a shape and a deltaRotation, and the current angle is only read when execute runs. The delta itself is legitimate whatever its size; only the sum needs wrapping.

I could wrap the float in degrees and leave the rest alone. The trouble is the edge: a float slightly below 0 can still round up to 360 when a full turn is added, and that scales to 21600000, which is exactly the full turn I want to exclude. If I convert to whole 60000ths first and wrap the integer, the upper bound holds exactly. So the command keeps oldAngle and newAngle as ints in the shape's own unit and no longer carries floats for them.

Java's remainder keeps the sign of the dividend, so a backward turn needs one full turn added when the remainder is negative. With that, 10 degrees and -30 give 600000 - 1800000 = -1200000, and adding 21600000 gives 20400000. The 350 and 20 case gives 21000000 + 1200000 = 22200000, whose remainder is 600000. The addition runs in long, so a large delta does not overflow before it is wrapped.

The precision problem sits in the multiplication. The present code computes newRotation * 60000.0F in float and only then widens the product to double, which is too late. Past 16777216, a little under 280 degrees, a float can only hold even integers. The float nearest 300.0000916 scales to about 18000005.49; in float that lands on 18000006, while in double it rounds to 18000005. Multiplying in double removes that extra step. It does not make the conversion perfect, since getRotation itself returns a float and neighbouring floats above 256 degrees are about 1.8 units apart, so a single unit can still be lost there.

Undo needs different treatment from execute. It has to restore the angle the shape had, and a document may already hold an angle outside one turn, from earlier rotations or from elsewhere. If undo wrapped too, undoing a turn on a shape at -20 degrees would leave it at 340, which is not what was there. So oldAngle is converted but never wrapped, and a shape at -20 gets -1200000 back, as it does today.

The way undo works now is also awkward: it overwrites newRotation with oldRotation so that applyRotation picks up the right field, and after an undo newRotation no longer means what its name says. I would rather have applyRotation take the angle to set. It never uses the LayoutContext it receives, so that parameter can go; the method is private, so no other class is affected. The order in undo stays the same, with the angle set first and undoCommand replayed after it.

Redo keeps its existing reasoning. execute reads the current angle again, and after an undo that is the old angle, so the same delta leads to the same wrapped result. The comment on deltaRotation remains true. The debug message keeps its text and its three degree values; the last one now shows the angle that is really set, so 350 plus 20 logs 10 and not 370.

Some consequences are worth knowing. A turn of exactly 360 degrees on a shape at 0 now stores 0 where it stored 21600000, and a delta of zero on a shape that was already out of range brings it into range. Both follow from the rule that a rotation always leaves an angle within one turn. Shapes nobody rotates keep whatever they have. The delta is now rounded to whole units separately from the old angle, so a fractional turn may differ from the present sum by one unit, a 60000th of a degree.

A test should pin down the stored values: 350 with 20 gives 600000, 10 with -30 gives 20400000, 0 with 360 gives 0, and a plain 30 with 15 still gives 2700000. It should check that undo from an original -20 degrees returns to -1200000, and that execute, undo and execute again arrive at the same angle as the first time. A case with a delta of several turns, such as 750 from 0 giving 1800000, covers wrapping by more than one turn.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape by a relative angle as one undoable step. execute reads the shape's current
- * rotation and adds the delta, sets the result on the shape, and adds a span property holding the
- * shape id to the one character at the shape's text position. undo sets the saved old angle back
+ * rotation, adds the delta and wraps the sum into one turn, sets the result on the shape, and adds
+ * a span property holding the shape id to the one character at the shape's text position. Both
+ * angles are kept in the shape's own unit, 60000ths of a degree. undo sets the saved old angle back
  * directly and then replays the recorded undo. Only the position is serialized; the target run and
  * the delta exist only in memory.
  */
@@ -23,6 +24,16 @@
 
 public class ShapeRotateCommand extends EditCommand {
 
+	/**
+	 * The shape stores its angle in 60000ths of a degree.
+	 */
+	private static final int UNITS_PER_DEGREE = 60000;
+	/**
+	 * One full turn in those units. The angle set by execute is always at least 0 and less than
+	 * this.
+	 */
+	private static final int UNITS_PER_TURN = 360 * UNITS_PER_DEGREE;
+
 	private CombinedUndoCommand undoCommand;
 	/**
 	 * Text offset of the shape's run, taken once at construction; canExecute and the span update
@@ -30,8 +41,15 @@
 	 */
 	private int position;
 	private RunProperties target;
-	private float oldRotation;
-	private float newRotation;
+	/**
+	 * Angle before the rotation, in 60000ths of a degree. It is not wrapped, because undo has to
+	 * give back an angle outside one turn as well.
+	 */
+	private int oldAngle;
+	/**
+	 * Angle after the rotation, in 60000ths of a degree, wrapped into one turn.
+	 */
+	private int newAngle;
 	/**
 	 * redo reruns execute, which re-reads the current angle first, so a redo after an undo reaches
 	 * the same new angle.
@@ -59,11 +77,12 @@
 
 		int shapeId = target.getGroupId();
 		Shape shape = context.getDocument().getShape(shapeId);
-		oldRotation = shape.getRotation();
-		newRotation = oldRotation + deltaRotation;
+		float oldRotation = shape.getRotation();
+		oldAngle = (int) toAngleUnits(oldRotation);
+		newAngle = addWithinTurn(oldAngle, deltaRotation);
 		
-		DebugLog.logFormatted(this, "execute", "oldRotate[%f],deltaRotate[%f],newRotate[%f]", oldRotation,deltaRotation,newRotation);
-		applyRotation(context, shape);
+		DebugLog.logFormatted(this, "execute", "oldRotate[%f],deltaRotate[%f],newRotate[%f]", oldRotation,deltaRotation,toDegrees(newAngle));
+		applyRotation(shape, newAngle);
 
 		TextDocument document = context.getTextModel();
 		SpanProperties fields = new SpanProperties();
@@ -76,10 +95,34 @@
 		setSnapshot(new Snapshot(position, 1, 1));
 	}
 
-	private void applyRotation(LayoutContext context, Shape shape) {
-		// Scales the float angle by 60000 and rounds to an int; for example, 1.5 becomes 90000.
-		int degree = (int) Math.round((double) (newRotation * 60000.0F));
-		DegreeProperty rotation = DegreeProperty.of2(degree);
+	/**
+	 * Converts degrees to 60000ths of a degree; for example, 1.5 becomes 90000.
+	 */
+	private static long toAngleUnits(float degrees) {
+		// Multiplied as double: a float product above 2^24 could only hold even values.
+		return Math.round(degrees * (double) UNITS_PER_DEGREE);
+	}
+
+	private static float toDegrees(int angle) {
+		return (float) (angle / (double) UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Adds a turn in degrees to an angle in 60000ths of a degree and wraps the sum, so that 350
+	 * degrees plus 20 gives 10 degrees, and 10 degrees minus 30 gives 340 degrees.
+	 */
+	private static int addWithinTurn(int angle, float delta) {
+		// The sum is a long, so a large delta does not overflow before it is wrapped.
+		long wrapped = (angle + toAngleUnits(delta)) % UNITS_PER_TURN;
+		if (wrapped < 0) {
+			// The remainder of a negative sum is negative too.
+			wrapped += UNITS_PER_TURN;
+		}
+		return (int) wrapped;
+	}
+
+	private void applyRotation(Shape shape, int angle) {
+		DegreeProperty rotation = DegreeProperty.of2(angle);
 		shape.setRotation(rotation);
 	}
 
@@ -87,10 +130,8 @@
 	public void undo(LayoutContext context) {
 		int shapeId = target.getGroupId();
 		Shape shape = context.getDocument().getShape(shapeId);
-		// Overwriting newRotation lets applyRotation restore the saved angle before undoCommand
-		// replays the span change.
-		newRotation = oldRotation;
-		applyRotation(context, shape);
+		// The saved angle goes back unwrapped, before undoCommand replays the span change.
+		applyRotation(shape, oldAngle);
 		undoCommand.undo();
 		context.getDocument().decrementNesting();
 		setSnapshot(new Snapshot(position, 1, 1));
